Tapping a page opens the zoom view, but the current tap check is too loose. It compares only the press point with the release point. Three gestures open the zoom view by mistake today: a drag that wanders off and comes back near its start, a gesture the system cancels, and a two-finger gesture that ends close to where the first finger went down. Only a real single-finger tap should open the zoom view: one finger, pressed and released, never moving more than the existing 7 px on either axis. Page turns from the edges must behave exactly as they do now.

Today the listener decides on a tap only at release time. On a non-edge ACTION_DOWN it stores touchDownX and touchDownY on the fragment. When the release arrives with turningPage false, it computes movedX and movedY from those stored values and the release coordinates. If both are 7 or less, it resolves the page from pageIndexes and calls showZoomView. Nothing that happens between the press and the release is taken into account, so the decision rests on two points only.

That leaves three holes. First, isUp is defined as ACTION_UP or ACTION_CANCEL. A cancelled gesture therefore goes down the same tap path as a real release. A cancel arrives, for example, when a parent intercepts the stream, and the listener only blocks interception when pageCount is above 1. If the cancel carries coordinates near the press point, the zoom view opens although the user never lifted a finger. Second, a finger that drags away and returns counts as a tap, because the intermediate ACTION_MOVE events are ignored when no page turn is running. Third, multi-touch is not recognised at all. The actions are compared through getAction(), which carries the pointer index in its upper bits. A second finger's ACTION_POINTER_DOWN falls through every branch. After a pinch, the final ACTION_UP can land within 7 px of the original press and open the zoom view.

The fix is to track, for the length of one gesture, whether it can still be a tap. I keep this state on the listener itself, not on the fragment. It only matters to this class, and adding a field to the fragment would reach into code beyond this class. The flag is set on a non-edge ACTION_DOWN. It is cleared on an edge press, on any additional pointer going down, and on any move that strays more than 7 px from the press point on either axis. At release, the zoom view opens only if the flag is still set, the action is not a cancel, and the existing distance check passes. The flag is reset at every release outside a page turn, so stale state cannot leak into the next gesture.

I switch the action test to getActionMasked(). That makes ACTION_POINTER_DOWN recognisable. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those branches behave as before. Pointer-down events, whether masked or not, previously reached no branch, left result false and returned true. The new pointer-down branch only clears the flag, keeps result false, and still returns true. During a page turn that means pointer-down events are still not forwarded to pageView, as now. The release during a page turn still includes ACTION_CANCEL, so a cancelled turn is forwarded and ends exactly as today.

I considered dropping ACTION_CANCEL from isUp instead. That would break the page-turn path, which needs the cancel to reset turningPage and reach pageView. Keeping isUp as it is, with a separate isCancel that only the tap decision consults, is the narrower fix. I also considered checking movement only at release with a running maximum. A simple boolean cleared on the first excessive move carries the same information with less state. The 7 px value now appears in the move check as well as the release check. I give it a named constant so the two cannot drift apart, and I rewrite the tap comment so it still describes the rule.

For example, a press at (100, 200) away from the edges, a move to (160, 200), a move back to (103, 201), then ACTION_UP there. Today movedX is 3 and movedY is 1, both at most 7, so showZoomView runs. With the new lines, the move to 160 gives a horizontal distance of 60, above 7, so the flag clears and the release opens nothing. A plain press at (100, 200) released at (104, 198) has distances of 4 and 2 with no straying moves, so it still opens the zoom view as today.

A second example: a press at (100, 200), then a cancel reported at (100, 200). Today isUp is true, turningPage is false, and both distances are 0, so the zoom view opens. With the new lines, isCancel makes the gesture not a tap, and the method still returns result, which is false here, just as before.

Edge cases: an edge press clears the flag even though that path never reaches the tap check, so a leftover true value cannot matter later. ACTION_POINTER_UP stays unhandled, as it was before. Once a second finger has gone down the flag is already clear, so the order in which fingers lift does not matter. Moves during a page turn still only set result and are forwarded, because the slop test sits in the else part of the turningPage check. The two-page centre logic and the coordinates passed to showZoomView are unchanged.

A test should drive the listener with synthetic events. A press and release within 7 px opens the zoom view. A press followed by ACTION_CANCEL does not. A press, an outward move beyond 7 px and a return does not. A press, a pointer-down and a final release near the start does not. An edge press, moves and release still forward to pageView and leave turningPage false afterwards.

@@ -5,6 +5,13 @@
 
 class PdfTouchListener implements View.OnTouchListener {
     final PDFReaderFragment fragment;
+
+    // Largest movement, in px on either axis, that still counts as a tap.
+    private static final int TAP_SLOP = 7;
+
+    // Cleared as soon as the current gesture can no longer be a tap: a press on an edge, a
+    // second finger going down, or a move beyond TAP_SLOP from the press point.
+    private boolean tapPossible;
 
     PdfTouchListener(PDFReaderFragment fragment) {
         this.fragment = fragment;
@@ -23,9 +30,13 @@
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
 
-        boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
-        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
-        boolean isUp = (event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL);
+        // The masked action is used so that presses of further fingers are recognised as such.
+        int action = event.getActionMasked();
+        boolean isMove = action == MotionEvent.ACTION_MOVE;
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        boolean isPointerDown = action == MotionEvent.ACTION_POINTER_DOWN;
+        boolean isCancel = action == MotionEvent.ACTION_CANCEL;
+        boolean isUp = (action == MotionEvent.ACTION_UP) || isCancel;
 
         boolean edgeTap = fragment.isEdgeTap(eventX, eventY);
         // A press on an edge starts a page turn. Later moves and the release are forwarded to the
@@ -33,22 +44,34 @@
         if (isDown && edgeTap) {
             result = true;
             fragment.turningPage = true;
+            tapPossible = false;
         } else if (isDown) {
-            // The press point is kept so that the release can tell a tap from a drag.
+            // The press point is kept so that moves and the release can tell a tap from a drag.
             fragment.touchDownX = eventX;
             fragment.touchDownY = eventY;
+            tapPossible = true;
         } else if (isMove) {
             if (fragment.turningPage)
                 result = fragment.turningPage;
+            else if ((Math.abs(fragment.touchDownX - eventX) > TAP_SLOP)
+                    || (Math.abs(fragment.touchDownY - eventY) > TAP_SLOP))
+                // Once the finger strays too far, coming back does not make it a tap again.
+                tapPossible = false;
+        } else if (isPointerDown) {
+            // A second finger turns the gesture into something other than a tap.
+            tapPossible = false;
         } else if (fragment.turningPage && isUp) {
             fragment.turningPage = false;
             result = true;
         } else if (!fragment.turningPage && isUp) {
             int movedX =  Math.abs(fragment.touchDownX - eventX);
             int movedY =  Math.abs(fragment.touchDownY - eventY);
-            // Movement of 7 px or less on both axes counts as a tap, and it opens the zoom view
-            // for the tapped page.
-            if( (movedX <= 7)&&(movedY <= 7) ){
+            boolean wasTap = tapPossible && !isCancel;
+            tapPossible = false;
+            // A single finger that is released, not cancelled, and never moved more than
+            // TAP_SLOP px on either axis counts as a tap, and it opens the zoom view for the
+            // tapped page.
+            if( wasTap && (movedX <= TAP_SLOP)&&(movedY <= TAP_SLOP) ){
                 PageIndex spread = fragment.pageIndexes.get(fragment.pageView.getCurrentIndex());
                 int currentPage = spread.leftPage;
                 // In two-page mode, a tap right of centre picks the right page, and x is made
